Every slot served through the native-with-banner fallback looks the same today: the native ad always uses the HEIGHT_300 template, and the AdMob banner tried after a native failure is always a medium rectangle. Screens with less room, such as a list row or the bottom of a settings page, cannot use this fallback without it overflowing. Callers should be able to pick the native template and the banner size for each slot. Existing callers that do not choose should keep exactly today's look and behaviour.

The listener has two paths that fill a slot's container. When the native ad loads, `onAdLoaded` clears the container, reports `onLoaded(slot)` and renders the ad with `NativeAdView.render(this.activity, this.nativeAd, NativeAdView.Type.HEIGHT_300)`. When the native ad fails and the daily AdMob counter is still within `getMaxAdmobClickAds`, `onError` builds a new `AdView` and calls `setAdSize(AdSize.MEDIUM_RECTANGLE)` before `loadAd`. Both sizes are literals inside the callbacks. Nothing a caller passes to the constructor can change them, so every slot that uses this class is tall.

That is the gap. The constructor already takes everything else that varies per slot: activity, callback, slot id, container and the `NativeAd` itself. Layout is the one per-slot choice it leaves out, and it is the choice most likely to differ between screens. A short container needs a short template and a banner that fits the same space. Otherwise the two networks fill the slot with views of very different heights.

My plan is to carry the two choices as constructor arguments and store them in final fields next to the others. `onAdLoaded` renders with the stored template and `onError` sizes the banner with the stored `AdSize`. The current five-argument constructor stays and delegates with `NativeAdView.Type.HEIGHT_300` and `AdSize.MEDIUM_RECTANGLE`. Those two defaults become public constants, so a caller who wants to change only one of them can pass the other default by name. `AppPrefs` builds the listener with the five-argument form, so that call compiles unchanged and still gets the same two sizes.

I also considered a single argument, the template alone, with the banner size worked out from it. That would tie this class to knowing every template the native SDK offers and which banner matches each one. I would be guessing at a mapping that belongs to whoever designs the screen. Taking both values separately keeps the class ignorant of layout and lets a caller pair them however the container needs. A setter on the listener would also work, but it would break the pattern of public final fields that `BannerFallbackListener` already reads. Creating the listener and then mutating it is easy to get wrong, too: the native load may already have started by the time a setter runs.

A caller might pass null for either value, for example when the value comes from a setting that is not configured. `setAdSize(null)` or rendering with a null type would fail deep inside the SDK, well away from the call that caused it. In the new constructor I treat null as "use the default", so each field falls back to its constant. This is part of how the option behaves, not a general guard: it is what lets a caller forward an optional choice straight through.

Take the existing call from `AppPrefs`. Today the native path renders HEIGHT_300, and after an error within the AdMob limit the banner is a medium rectangle. With the new lines, the five-argument constructor stores `DEFAULT_NATIVE_TYPE` and `DEFAULT_BANNER_SIZE`, which are those same two values. `onAdLoaded` and `onError` read them and produce identical requests.

Now a caller on a compact screen passes `NativeAdView.Type.HEIGHT_300` together with `AdSize.BANNER`. If the native ad loads, nothing changes. If it fails within the limit, the `AdView` is created with `AdSize.BANNER` instead of the medium rectangle. If the counter is above the limit, `callback.onError(slot)` still fires at once and no banner is built, because the size never comes into play on that branch.

`BannerFallbackListener` reads `container`, `slot` and `callback` from this object, and none of those change. It probably never looks at the ad size, since it only adds the finished `AdView` to the container. The javadoc over the fields says they are public because that listener uses them. That is no longer the whole reason for the two new fields, so I extend the comment. The file header says the banner is a medium rectangle, and the comments in `onError` and `onAdLoaded` name HEIGHT_300 and the medium rectangle as fixed. All three become false, so I reword them to describe the configurable sizes and their defaults.

Order inside `onError` matters. The size has to be set before `loadAd`, and it still is, since only the argument to `setAdSize` changes. In `onAdLoaded` the container is still cleared and the slot reported before rendering, so callers see the same sequence of callbacks.

A test should check three things. The five-argument constructor yields the default template and the medium rectangle. The seven-argument constructor keeps whatever non-null values it is given. Null for either argument falls back to the matching default.

@@ -1,5 +1,6 @@
 /*
- * Shows a FAN native ad in a slot and, if it fails, tries a medium-rectangle AdMob banner. The
+ * Shows a FAN native ad in a slot and, if it fails, tries an AdMob banner. The native template and
+ * the banner size can be chosen per slot; by default they are HEIGHT_300 and a medium rectangle. The
  * banner is tried only while the day's AdMob counter is within getMaxAdmobClickAds. The banner
  * step runs through BannerFallbackListener, which reads this listener's public container, slot and
  * callback to finish the slot. Either network's success ends with the container holding just that
@@ -28,20 +29,42 @@
  */
 public final class NativeAdFallbackListener implements NativeAdListener {
     /**
-     * These fields are public because BannerFallbackListener uses them to fill the same slot.
+     * Template used when a slot does not choose one.
+     */
+    public static final NativeAdView.Type DEFAULT_NATIVE_TYPE = NativeAdView.Type.HEIGHT_300;
+    /**
+     * Banner size used when a slot does not choose one.
+     */
+    public static final AdSize DEFAULT_BANNER_SIZE = AdSize.MEDIUM_RECTANGLE;
+
+    /**
+     * These fields are public because BannerFallbackListener uses them to fill the same slot;
+     * nativeType and bannerSize are public so the slot's layout choice can be read back.
      */
     public final Activity activity;
     public final AdSlotCallback callback;
     public final int slot;
     public final LinearLayout container;
     public final NativeAd nativeAd;
+    public final NativeAdView.Type nativeType;
+    public final AdSize bannerSize;
 
     public NativeAdFallbackListener(Activity activity, AdSlotCallback callback, int slot, LinearLayout container, NativeAd nativeAd) {
+        this(activity, callback, slot, container, nativeAd, DEFAULT_NATIVE_TYPE, DEFAULT_BANNER_SIZE);
+    }
+
+    /**
+     * Lets the slot pick the native template and the fallback banner size; null keeps the default.
+     */
+    public NativeAdFallbackListener(Activity activity, AdSlotCallback callback, int slot, LinearLayout container, NativeAd nativeAd,
+                                    NativeAdView.Type nativeType, AdSize bannerSize) {
         this.activity = activity;
         this.callback = callback;
         this.slot = slot;
         this.container = container;
         this.nativeAd = nativeAd;
+        this.nativeType = nativeType != null ? nativeType : DEFAULT_NATIVE_TYPE;
+        this.bannerSize = bannerSize != null ? bannerSize : DEFAULT_BANNER_SIZE;
     }
 
     @Override
@@ -55,9 +78,10 @@
             callback.onError(slot);
             return;
         }
-        // The banner is built fresh on every FAN error, in the size of a medium rectangle.
+        // The banner is built fresh on every FAN error, in the slot's banner size (a medium
+        // rectangle unless the slot chose another).
         final AdView adView = new AdView(this.activity);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdSize(this.bannerSize);
         adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
         adView.loadAd(new AdRequest.Builder()
                 .addTestDevice("")
@@ -72,10 +96,10 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // The container is cleared and the slot reported loaded before the native view is rendered
-        // in the HEIGHT_300 template and added.
+        // in the slot's template (HEIGHT_300 unless the slot chose another) and added.
         this.container.removeAllViews();
         callback.onLoaded(this.slot);
-        View adView = NativeAdView.render(this.activity, this.nativeAd, NativeAdView.Type.HEIGHT_300);
+        View adView = NativeAdView.render(this.activity, this.nativeAd, this.nativeType);
         this.container.addView(adView);
     }
 
